Several must-arrive tests can pass even when the step they cover did nothing. The list's filter checks can be met by rows shown before the filter was applied. The checks that nothing was sent, or that an unticked member was not reminded, look before a stray request could arrive. A wheel that never reaches its item goes unnoticed, and an empty list for a held item could be empty for any reason. Make these tests fail when the filter, refusal, reminder, time picker or holding back is broken. Keep everything they check today.

The weakness is the same in several tests here: an assertion that already holds before the action it is meant to check, or that is read too early to see the action go wrong. Such a test stays green when the feature breaks, which is worse than having no test. I want each of these checks to depend on the step in front of it, without dropping anything already verified.

The filter test is the clearest case. 李四 has two rows, and 钢筋已到场 is the one he posted. After the sent filter the test reads row 0 once and expects 钢筋已到场. It never checks that the list became shorter. The list is probably ordered newest first, and the sent item is the later of the two, so row 0 probably already reads 钢筋已到场 before the filter is touched. If tapping the sent option did nothing at all, that assertion would still pass.

The received half has the opposite problem. It waits for one row and then reads the content. If the sent filter worked, the list already has exactly one row when the received filter is tapped, so the wait is satisfied at once by the old row. If the screen fetches the filtered list asynchronously, the following assertion can then read 钢筋已到场 and fail although the app is right. A count cannot distinguish two one-row states.

What distinguishes them is the content, so I wait for the whole list of contents. A small helper collects the `tv_content` text of every row the adapter gives, and another waits until that equals the expected texts in order. With the filter broken, the unfiltered list yields both 钢筋已到场 and 明早八点开会, which never equals the single expected text, so the wait runs out. With the filter working, the sent state yields just 钢筋已到场, and the received state yields just 明早八点开会, whatever was on screen a moment before.

I could raise the number of items so that the two filters have different counts, and keep waiting by count. That only hides the problem behind the fixture: a wrong row with the right count would still pass the wait, and the next person to change the items could bring the ambiguity back. Comparing contents says what the user is supposed to see. I also go through both filters twice, because the first pass only enters the sent filter from the full list. The second pass enters it from the received filter, where the number of rows does not change. It finishes on received, which the detail steps further on need.

The refusal checks fail in a different way. In the chat-bubble test, the send button is tapped with no receiver and the poster's stored items are compared with an empty list straight away. If the screen wrongly posted the item, the request would probably still be on its way, and the store would be empty at that instant regardless. The test then goes on to pick a receiver, so a late stray item has nothing in these lines that would catch it.

The scheduled voice test already recognises this and sleeps for a second before looking. It then idles only once, though. A voice item needs an upload first and a create request after it. If the upload's answer is handled on the main looper, that single idle is what starts the create request, and the store is read immediately afterwards. The sleep covers the first step and not necessarily the second.

So I put the waiting into one place and do it in ten steps of 100 ms, idling the looper after each. The total real time is the same second, but an answer handled in an early step leaves the later steps for whatever it triggers. The refusal check built on top of it asserts that the create screen is still open and that 张三 has no stored items, which is exactly what the voice test asserts today. Using it in the chat-bubble test adds the check that the screen stays open, which has to hold there because the test carries on with the same screen. `Thread.sleep` can be interrupted, so that test method needs to declare `throws Exception`, as others in the class do.

The reminder has the same timing problem. The test waits until 王五 has alert type 2 and at once asserts that 赵六 still has 1. If an unticked 赵六 were reminded too, his record might be written just after 王五's, and the assertion would have passed already. Letting the same second go by before reading 赵六 closes that. While there, I also check that 李四, who has confirmed, does not carry alert type 2. I compare against 2 rather than a fixed original value, because the point is only that the SMS did not go to him.

The drag helper is the quietest of these. It stops after 40 drags and returns normally even if the wheel is somewhere else. Its February use depends on the day wheel really reaching the 31st. Suppose it stuck at item 28, the 29th, and next year is not a leap year. Moving to February would still force the day down to 28, the expected text would match, and the test would claim to have covered the 31st when it had not. With an equality check after the loop, the same run fails there with 30 expected and 28 found. I put it in the helper and not in the February test, since every caller asks for a particular item and none has a use for a near miss.

The held item needs a control. Today the test asserts that 李四's list has 0 entries and 张三's has 1. The zero is right, but it would also come out if that request never returned anything for a receiver. After those two assertions I have 张三 post an ordinary item to 李四 and ask again. 李四 must now get 1 and 张三 2. The held item would make 李四's count 2 if it leaked, and a list that never works for him would leave it at 0. Both original assertions stay where they are, before the control item exists.

Moving the clock past the chosen time and watching the item arrive would be a stronger test of the hold. It depends on which clock the backend compares against, and that still has to be checked, so I leave it out. The control item needs no clock and answers the narrower question of why the list is empty.

There are a few edges to respect. The contents helper must cope with a list that has no adapter yet, and returns an empty list then, so the wait simply goes on. It asks the adapter for fresh views instead of reading children already laid out, because a laid-out child may still show the previous data. The comparison is ordered. That makes no difference for the one-row states used here, and it is the sensible default for a list.

The cost is about one extra second of real time each in the chat-bubble and reminder tests; the voice test keeps its present second. I accept that, because the absence of a request can only be shown by giving it time to turn up. To confirm the result, it is worth breaking each behaviour on purpose once: ignoring the chosen filter, letting a send through without a receiver, reminding every unconfirmed member, and listing held items to receivers. Each of these should now turn its own test red.

@@ -161,6 +161,50 @@
         return list;
     }
 
+    /**
+     * The content text of every must-arrive row the list's adapter gives now, top to bottom; empty
+     * while the list has no adapter.
+     */
+    private static java.util.List<String> contents(ListView list) {
+        java.util.List<String> shown = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // A fresh view for each row, so the text comes from the adapter's present data and not
+            // from a child laid out earlier.
+            shown.add(text(list.getAdapter().getView(i, null, list), R.id.tv_content));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected contents, in that order. Unlike a row count,
+     * this tells the rows of one filter from the equally many rows of another.
+     */
+    private static ListView awaitContents(final ListView list, final String... expected) {
+        await("the rows " + Arrays.toString(expected),
+                () -> contents(list).equals(Arrays.asList(expected)));
+        return list;
+    }
+
+    /**
+     * Gives a request that should not have been made a second to reach the store, for checks that
+     * something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        // Short steps with an idle after each, so an answer handled on the main looper still has
+        // time left for the request it may start in turn, as an upload does for the create.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** 张三's send was refused: the create screen stays open and nothing is stored for him. */
+    private void assertNotSent(NewMustArriveActivity create) throws InterruptedException {
+        settle();
+        assertFalse(create.isFinishing());
+        assertEquals(Collections.emptyList(), store.itemIdsOf(String.valueOf(ids[0])));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -214,7 +258,7 @@
     }
 
     @Test
-    public void createFromAChatBubbleAndTheReceiverConfirmsInTheList() {
+    public void createFromAChatBubbleAndTheReceiverConfirmsInTheList() throws Exception {
         MainActivity main = openMainAs(1);
         GroupChatAty chat = start(GroupChatAty.class, StartTesting.openWorkEntry(main, R.id.wgi_group_chat));
         ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("明早八点开会");
@@ -232,8 +276,9 @@
 
         // no receiver yet: refused
         tap(create, R.id.tv_send);
-        // Sending without a receiver must not store anything for the poster.
-        assertEquals(Collections.emptyList(), store.itemIdsOf(String.valueOf(ids[0])));
+        // Sending without a receiver must not store anything for the poster, not even a moment
+        // later, and must leave the screen open for the receiver to be added.
+        assertNotSent(create);
         GridView receivers = (GridView) create.findViewById(R.id.gv_mustarrive_receiver);
         receivers.getAdapter().getView(0, null, receivers).performClick(); // the add tile
         pick(create, awaitStarted(create), 1); // 李四
@@ -269,13 +314,17 @@
         create(ids[1], "钢筋已到场", ids[0]);
         MustArriveActivity list = openListAs(2);
         ListView rows = awaitRows((ListView) list.findViewById(R.id.lv_mustarrive), 2);
-        // After the sent filter, the first row must be 李四's own item.
-        filter(list, R.id.tv_sent);
-        assertEquals("钢筋已到场", text(rows.getAdapter().getView(0, null, rows), R.id.tv_content));
-        filter(list, R.id.tv_received);
-        // Switching to received must narrow the list to one row before its content is checked.
-        awaitRows(rows, 1);
-        assertEquals("明早八点开会", text(rows.getAdapter().getView(0, null, rows), R.id.tv_content));
+        // Twice round: the first turn enters the sent filter from the full list, the second from
+        // the received filter, where the number of rows stays at one and only the content tells
+        // that the list has changed.
+        for (int turn = 0; turn < 2; turn++) {
+            // Sent must leave 李四's own item and nothing else.
+            filter(list, R.id.tv_sent);
+            awaitContents(rows, "钢筋已到场");
+            // Received must replace it with the item 李四 was sent; the steps below open that one.
+            filter(list, R.id.tv_received);
+            awaitContents(rows, "明早八点开会");
+        }
 
         // 搜索
         tap(list, R.id.rl_search);
@@ -376,7 +425,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sms).performClick();
         // 王五 must now carry alert type 2, while 赵六, unticked, keeps the alert type 1 he had.
         await("reminded", () -> store.lastAlertType(item, String.valueOf(ids[2])) == 2);
+        // A reminder wrongly sent to the others could be stored just after 王五's, so they are
+        // read only once it has had time to arrive.
+        settle();
         assertEquals(1, store.lastAlertType(item, String.valueOf(ids[3])));
+        // 李四 has confirmed already, so the SMS must not go to him either.
+        assertTrue(store.lastAlertType(item, String.valueOf(ids[1])) != 2);
     }
 
     /** Opens a group-chat bubble's 必达 screen (bubble 0 of 张三's group chat after send). */
@@ -541,11 +595,8 @@
         tap(create, R.id.tv_send);
         // Choosing to schedule without picking a time must be refused with this toast.
         assertEquals("选择时间不能空", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1000); // an upload started anyway would have answered by now
-        idle();
-        // The create screen stays open and nothing is stored for the poster.
-        assertFalse(create.isFinishing());
-        assertEquals(Collections.emptyList(), store.itemIdsOf(String.valueOf(ids[0])));
+        // An upload started anyway, and the create request after it, would show by the end of this.
+        assertNotSent(create);
     }
 
     @Test
@@ -581,6 +632,13 @@
         // not sent yet: 李四's list (as MustArriveActivity asks for it) is empty, 张三's holds it
         assertEquals(0, listOf(ids[1]).size());
         assertEquals(1, listOf(ids[0]).size());
+
+        // An ordinary item between the same two shows at once, so 李四's list was empty because the
+        // first one is held and not because his list never gets anything. The held one must still
+        // be missing from it: one row for 李四, both for 张三.
+        create(ids[0], "钢筋已到场", ids[1]);
+        assertEquals(1, listOf(ids[1]).size());
+        assertEquals(2, listOf(ids[0]).size());
     }
 
     /** Drags a wheel slowly (no fling) a row at a time until item n is current. */
@@ -607,6 +665,10 @@
             // item is read.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         }
+        // The loop gives up after 40 drags, so the wheel may have stopped elsewhere. A caller that
+        // went on from there would test another time than it says: the 29th of January, say, ends
+        // on the same February day as the 31st.
+        assertEquals("the wheel's current item", n, wheel.getCurrentItem());
     }
 
     @Test
